A shared-plan chat message whose plan data is missing leaves the plan card unbound. On a fresh row the card is blank. On a recycled row it can keep the previous message's title, author, avatar and price, which looks like a real plan. Both the "mine" and "other" share rows should clearly tell the reader that the plan is no longer available.

For view types 5 and 6, `convert` always binds the sender's name, avatar and badge. It fills the plan card (title, subtitle, author avatar, author name and cost) only inside `if (item.getChatShareBean() != null)`. When the share bean is null, nothing touches the card views. This is a recycler adapter, so a holder that last showed a real plan keeps that plan's text and image. The message then appears to share a plan it does not carry. On a newly inflated row the card shows whatever the layout defaults are, probably empty text, which tells the reader nothing either way.

I want a defined state for the null case: the card title reads "该方案已失效", and the subtitle, author name and cost are cleared. The author avatar is cleared with `setImageDrawable(null)`. I am not passing a null URL to `GlideUtil.loadUserAvatarImage`, because I do not know how that helper handles a null source. I considered hiding the whole card instead. That needs a container id that the code never looks up in these branches, and it would leave a bubble with no explanation. A visible notice is more useful and only needs ids that both branches already query. The literal is hard-coded Chinese like the other texts here. The class-level `SetTextI18n` suppression already covers that.

Each branch gets its own `else` block, written inline. The two cases are already fully duplicated, and case 5 differs only by its `LogUtil.e` call, which stays inside the non-null branch. A shared helper would be the only change in the file that restructures code, so I keep the existing pattern. The comment above case 5 currently says that with a null share bean only the header is bound. That becomes false, so I rewrite it to describe the notice. The case 6 comment, "same binding as case 5, but with the other-side layout and without the log line", stays accurate. Rows with a non-null share bean bind exactly as before. The header, the badge and the other view types are untouched.

Example: a holder first binds a type 5 item whose share bean has cost 5 and `cost_type` 1. The cost view shows "5竞球币" and the title shows that plan's title. The same holder is then reused for a type 5 item whose `getChatShareBean()` is null. Today the header updates to the new sender, but the card still shows the old title and "5竞球币". After the change the title shows "该方案已失效", the cost and the other texts are empty, and the author avatar is blank. The same applies to a type 6 item. A second example is a type 6 item with a share bean of cost 0. It still shows "免费", because that branch is unchanged.

A test should bind a holder with a populated share bean and then rebind it with a null one. It should assert the notice title, the empty subtitle, name and cost, and the null avatar drawable, for both types 5 and 6. It should also check that a non-null bean still produces the same texts as today.

@@ -190,9 +190,10 @@
                 }
             }
             break;
-            // A shared plan row sets the sender header and badge, then fills the plan card. The
-            // card is filled only when `getChatShareBean()` is non-null; with a null share bean,
-            // only the header is bound.
+            // A shared plan row sets the sender header and badge, then fills the plan card from
+            // `getChatShareBean()`. With a null share bean the card title shows an expired-plan
+            // notice and the subtitle, author avatar, author name and cost are cleared, so a
+            // recycled row never keeps an earlier plan's content.
             case 5: {//自己方案的商品数据
                 TextView tvName = holder.findViewById(R.id.tv_name);
                 tvName.setText(item.getName());
@@ -229,6 +230,18 @@
                     cost.setText(item.getChatShareBean().getCost() == 0 ? "免费" : item.getChatShareBean().getCost() + (item.getChatShareBean().getCost_type() == 1 ? "竞球币" : "金币"));
                     // Logs the cost and cost type at error level on every bind of a type 5 row.
                     LogUtil.e("MINE_SHARE_PLAN getCost:" + item.getChatShareBean().getCost()+"   getCost_type:"+item.getChatShareBean().getCost_type());
+                } else {
+                    // 方案数据缺失时显示失效提示
+                    TextView title = holder.findViewById(R.id.title);
+                    title.setText("该方案已失效");
+                    TextView subTitle = holder.findViewById(R.id.sub_title);
+                    subTitle.setText("");
+                    ImageView ivAvatar = holder.findViewById(R.id.iv_avatar);
+                    ivAvatar.setImageDrawable(null);
+                    TextView tvUserName = holder.findViewById(R.id.tv_user_name);
+                    tvUserName.setText("");
+                    TextView cost = holder.findViewById(R.id.cost);
+                    cost.setText("");
                 }
             }
             break;
@@ -262,6 +275,18 @@
                     tvUserName.setText(item.getChatShareBean().getNick_name());
                     TextView cost = holder.findViewById(R.id.cost);
                     cost.setText(item.getChatShareBean().getCost() == 0 ? "免费" : item.getChatShareBean().getCost() + (item.getChatShareBean().getCost_type() == 1 ? "竞球币" : "金币"));
+                } else {
+                    // 方案数据缺失时显示失效提示
+                    TextView title = holder.findViewById(R.id.title);
+                    title.setText("该方案已失效");
+                    TextView subTitle = holder.findViewById(R.id.sub_title);
+                    subTitle.setText("");
+                    ImageView ivAvatar = holder.findViewById(R.id.iv_avatar);
+                    ivAvatar.setImageDrawable(null);
+                    TextView tvUserName = holder.findViewById(R.id.tv_user_name);
+                    tvUserName.setText("");
+                    TextView cost = holder.findViewById(R.id.cost);
+                    cost.setText("");
                 }
             }
             break;
